Stopping the protocol adapters is silent about whether it worked. The start path checks the value that StartService returns and reports a non-zero or malformed result as a failure. The stop path throws the value from StopService away. As a result, an adapter that refuses to stop is treated the same as one that stopped, and the caller cannot tell how many adapters actually went down.

Stopping should judge the result in the same way starting does. Failures should be logged, and the caller should get back the number of adapters that really stopped, just as it already does for starts.

Today `startService` invokes "StartService" through `objectManager.invokeMethod` and inspects the result. If the value is not an `UnsignedInteger32`, it throws a failure exception. If the value is non-zero, it throws one that names the object and the code. `startProtocolAdapters` counts the calls that did not throw and returns that count. `stopService` makes the matching "StopService" call and discards the return value entirely. `stopProtocolAdapters` is `void`, and its loop only logs when a `WBEMException` comes out of the invocation itself.

So the weakness is an asymmetry. A provider can answer StopService with a non-zero code, for example because the adapter is busy or the method is unsupported. The current code counts that as success without a trace. The caller, which runs `stopProtocolAdapters(i)` over the adapter types, has no way to learn the outcome. The new feature is for stopping to report its result the way starting already does.

I want the two paths to share one definition of "the method succeeded", rather than pasting a second copy of the validation into `stopService`. The checks in `startService` already carry the operation name in `opName`. The only hard-wired piece is the literal "StartService" at the front of the two messages. I therefore move the type check and the non-zero check into a private helper, `verifyServiceReturn(ci, opName, retValue)`. The helper builds its messages as `opName + " did not return a valid value..."` and `opName + " for " + objectPath.getObjectName() + " returned: " + ...`. For StartService, this yields exactly the same text, the same `WBEMOperation.INVOKEMETHOD` and the same `className.opName` string as now, so the start behaviour does not move. `startService` keeps its invocation and ends with a call to the helper. `stopService` now stores the result in `retValue` and calls the same helper with "StopService".

`stopProtocolAdapters` changes from `void` to `int`. It keeps a `stopped` counter that is incremented only after `stopService` returns normally, and it returns that counter. The existing `catch (WBEMException e)` already covers the new failures, because the helper throws `WBEMException` from `WBEMOperationErrors.getOtherFailureException`. Nothing new escapes to the caller, only additional warnings in the log. The existing call site, which ignores the result, still compiles because a returned `int` may be discarded. The Javadoc gains an `@return` that mirrors the one on `startProtocolAdapters`, and `stopService` gets an `@throws` that now describes the non-zero case.

I considered a simpler option: only count calls that did not throw, and leave the return value unchecked. That would give a number that means nothing, because a provider that reports failure through its return code would still be counted. Checking the value is the part that actually answers "did it stop".

There is one edge case I accept deliberately. A StopService implementation that returns `null` or something other than an `UnsignedInteger32` is now logged as a failure and not counted. Start already treats that case this way, and the method is expected to return a `uint32`. Another edge case is an adapter type with no discovered adapters, which simply returns 0. The loop structure, including the `it.next()` iteration bounded by `pas.size()`, stays as it is.

Here is an example. Suppose there are two connection protocol adapters in `cpaList` and `stopProtocolAdapters(2)` is called. The first StopService returns `UnsignedInteger32(0)` and the second returns `UnsignedInteger32(4)`. Today both calls pass silently and nothing is returned. With the change, the first adds one to `stopped`. The second throws "StopService for <object name> returned: 4", which is logged as "Received Exception trying to stop service", and the method returns 1. For a start of the same adapter returning 4, the message remains "StartService for <object name> returned: 4", as before.

A test should use a stub object manager whose `invokeMethod` returns chosen values. It should check that a zero return is counted, and that non-zero and non-`UnsignedInteger32` returns are logged and not counted for stop. It should also confirm that the StartService messages and the count from `startProtocolAdapters` are unchanged.

@@ -215,6 +215,34 @@
 	}
 
 	/**
+	 * verifyServiceReturn checks the value returned by a StartService or
+	 * StopService invocation.
+	 * 
+	 * @param ci CIMInstance of the service the method was invoked on
+	 * @param opName Name of the invoked method
+	 * @param retValue Value returned by the invocation
+	 * @throws WBEMException if the value is not an UnsignedInteger32 or is
+	 * 			not zero
+	 */
+	private void verifyServiceReturn(CIMInstance ci, String opName, Object retValue) throws WBEMException
+	{
+		CIMObjectPath objectPath = ci.getObjectPath();
+		UnsignedInteger32 invokeReturn;
+		
+		if (retValue instanceof UnsignedInteger32)
+			invokeReturn = (UnsignedInteger32)retValue;
+		else
+		{
+			throw WBEMOperationErrors.getOtherFailureException(ci.getObjectPath(), opName + " did not return a valid value, expected a UnsignedInteger32 but received " + retValue, WBEMOperation.INVOKEMETHOD, ci.getClassName() + "." + opName);
+		}
+
+		if (invokeReturn.intValue() != 0)
+		{
+			throw WBEMOperationErrors.getOtherFailureException(ci.getObjectPath(), opName + " for " + objectPath.getObjectName() + " returned: " + invokeReturn.intValue(), WBEMOperation.INVOKEMETHOD, ci.getClassName() + "." + opName);
+		}
+	}
+
+	/**
 	 * startProtocolAdapters is the main call for this class, this starts the
 	 * services by adapter type.
 	 * 
@@ -260,48 +288,43 @@
 		Object retValue;		
 		
 		retValue = objectManager.invokeMethod(objectPath, opName, inArgs, outArgs);
-		UnsignedInteger32 invokeReturn;
-		
-		if (retValue instanceof UnsignedInteger32)
-			invokeReturn = (UnsignedInteger32)retValue;
-		else
-		{
-			throw WBEMOperationErrors.getOtherFailureException(ci.getObjectPath(), "StartService did not return a valid value, expected a UnsignedInteger32 but received " + retValue, WBEMOperation.INVOKEMETHOD, ci.getClassName() + "." + opName);
-		}
-
-		if (invokeReturn.intValue() != 0)
-		{
-			throw WBEMOperationErrors.getOtherFailureException(ci.getObjectPath(), "StartService for " + objectPath.getObjectName() + " returned: " + invokeReturn.intValue(), WBEMOperation.INVOKEMETHOD, ci.getClassName() + "." + opName);
-		}
+		verifyServiceReturn(ci, opName, retValue);
 	}
 
 	/**
 	 * stopProtocolAdapters is the main call to stop the list of protocol adapters
 	 * 
 	 * @param adapterTypeInt Integer representation of adapter type.
-	 */
-	public void stopProtocolAdapters(int adapterTypeInt)
+	 * @return The number of services discovered by CIMOMServices and
+	 * 			successfully stopped by this method.
+	 */
+	public int stopProtocolAdapters(int adapterTypeInt)
 	{
 		ArrayList<CIMInstance> pas = getList(adapterTypeInt);
 		Iterator<CIMInstance> it = pas.iterator();
+		int stopped = 0;
 		int i = 0;
 		for (; i<pas.size(); i++)
 		{
 			try
 			{
 				stopService(it.next());
+				stopped++;
 			}
 			catch (WBEMException e)
 			{
 				mLogger.log(Level.WARNING, "Received Exception trying to stop service", e);
 			}
 		}
+		return stopped;
 	}
 
 	/**
 	 * stopService wil stop the CPA defined by the reference.
 	 * 
 	 * @param ci CIMInstance of the service to stop.
+	 * @throws WBEMException if the invocation fails or StopService does not
+	 * 			return zero
 	 */
 	private void stopService(CIMInstance ci) throws WBEMException
 	{
@@ -310,8 +333,10 @@
 
 		CIMArgument[] inArgs = new CIMArgument[] { };
 		CIMArgument[] outArgs = new CIMArgument[] { };
-		
-		objectManager.invokeMethod(objectPath, opName, inArgs, outArgs);
+		Object retValue;
+		
+		retValue = objectManager.invokeMethod(objectPath, opName, inArgs, outArgs);
+		verifyServiceReturn(ci, opName, retValue);
 	}
 }
 // ------------------------------------------------------------------------
